With the drawer closed, each entry gives a screen reader only its icon character, so someone relying on spoken feedback cannot tell the entries apart. Closed entries should be announced by name, open ones by name once, with the icon character never read out. The drawer's look stays unchanged.

Each entry is a ListItem whose headlineContent emits Text(name, maxLines = 1) only when drawerOpen is true, while leadingContent always emits Text(stringResource(glyph)). The glyph is ordinary text to Compose, so it also lands in the semantics tree as text. When the drawer is closed, that is the only text the entry offers, and an icon character means nothing when spoken. The name is already a parameter here; it just never reaches accessibility services in the closed state.

I treat the glyph the way an icon with a content description is treated. clearAndSetSemantics on the glyph's Text drops the character from the semantics tree and lets me set contentDescription in its place. Emitting the headline while closed and hiding it visually would disturb the narrow layout. Putting the description on the ListItem's own modifier would still leave the glyph text underneath, and would mix with whatever modifier the caller passes in. ListItem probably merges its children's semantics into the focusable row, as clickable components usually do, so a description on the leading content should become the row's label; that is worth confirming with a screen reader on a device.

Take an entry named "Search". Closed, it exposes only the glyph character today; with the new lines it exposes the content description "Search" and no glyph text. Open, it exposes the glyph plus the headline "Search" today; afterwards only the headline remains, because the description is set solely when drawerOpen is false. Without that condition the name would probably be spoken twice. An empty name gets no description at all, since an empty label helps nobody.

What is drawn does not change, as only semantics are touched. UI tests that look up an entry by its glyph text in the semantics tree would stop matching, which still has to be checked. A Compose test should pin down that a closed entry is found by content description, that an open one is found by its text and carries no such description, and that the glyph text is found in neither state.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.tv.material3.DrawerValue
@@ -272,7 +274,20 @@
         selected = selected,
         onClick = onClick,
         headlineContent = { if (drawerOpen) Text(name, maxLines = 1) },
-        leadingContent = { Text(stringResource(glyph)) },
+        leadingContent = {
+            // To a screen reader the glyph is a meaningless character, so its text is dropped from
+            // the semantics. While the headline is empty the glyph carries the name instead; with
+            // the drawer open the headline already gives it, and it must not be read twice.
+            Text(
+                stringResource(glyph),
+                modifier =
+                    Modifier.clearAndSetSemantics {
+                        if (!drawerOpen && name.isNotEmpty()) {
+                            contentDescription = name
+                        }
+                    },
+            )
+        },
         modifier = modifier,
         interactionSource = interactionSource,
     )
